The view-contact binding exposes each action view as its own field: the call, SMS and WhatsApp buttons, and the options, share, favorite, ringtone, block and ad rows. Any screen that wants to react to these actions has to attach the listener to each one separately. Forgetting one leaves a dead button, and nothing flags it. There is also no way to switch all actions on or off together, for example while a contact is still loading. The binding should let callers wire every action with one listener and toggle them as a group. Existing per-field access must keep working.

Today the binding is a plain holder. The constructor copies its eighteen arguments into public final fields in parameter order and does nothing else. The class comment says so: it only stores what it receives and checks nothing. Nine of those fields are the screen's actions: blockLayout, callButton, optionsLayout, adLayout, favoriteLayout, smsButton, ringtoneLayout, shareLayout and whatsappButton. The binding gives no hint that they belong together.

The activity shows the cost. It calls setOnClickListener(this) on adLayout, callButton, smsButton, whatsappButton, optionsLayout, shareLayout, favoriteLayout, ringtoneLayout and blockLayout, one line each, plus the header's back button. A new action row added to the layout has to be remembered in that list as well. If it is missed, the row simply does not respond. The same gap appears if anyone wants to disable all actions while data loads: every field would have to be touched by hand.

The binding already knows exactly which views are actions, so that knowledge belongs here. I gather the nine action views once, in the constructor, into a read-only List<View> field named actionViews. On top of it I add two small operations. One sets a single View.OnClickListener on every entry; passing null clears them. The other enables or disables every entry at once.

I considered a builder or named setters to defuse the swapped-parameter risk the comments warn about. That changes how the activity constructs the binding and is much larger than the need. Another option is a method that takes the listener and lists the fields inline, without storing a list. But then the two operations would each repeat the same nine names, and so would anyone iterating the actions. A single list keeps the membership in one place.

The membership is deliberate:
- primaryActionButton stays out. The activity only calls setEnabled(true) on it and never gives it a click listener, so including it would change what a caller gets.
- The header's back button stays out. It lives inside contactCard, whose field type I would have to guess at. The activity casts it to ImageView, which suggests it is typed more loosely.
- The text views and the phone list are not actions.

I build the list with Arrays.<View>asList so the mixed LinearLayout and ImageView arguments are typed as View without relying on inference. I wrap it in Collections.unmodifiableList so a caller cannot add or remove entries behind the binding's back. The field is public final like every other field, and it sits after nameText, so no existing field moves.

Edge cases follow from the constructor checking nothing. If one of the nine views were passed as null, the list would hold a null, and setActionsOnClickListener would throw a NullPointerException on that entry. The activity probably looks the views up from the inflated layout, so they should be present, and I keep the no-checks policy the class states. The class comment does become partly false, because the constructor now does one more thing than store. I reword it to say the constructor also gathers the action views into a read-only list. The constructor's own comment about argument order stays true, since no parameter changes. The new code needs imports for View, Arrays, Collections and List.

Concrete example, with the activity as listener. Under the present lines, making every action respond takes nine separate calls. Under the new lines, setActionsOnClickListener(this) reaches the same nine views. actionViews.size() is 9, its first entry is blockLayout and its last is whatsappButton. Calling setActionsEnabled(false) disables those nine. primaryActionButton keeps whatever enabled state the activity gave it, true in the current code. The activity's existing per-field calls still compile and behave the same, so it can move to the new method later or not at all.

A test should construct the binding with distinct mock views and check several things:
- actionViews holds exactly the nine action views and not primaryActionButton.
- Attempting to add to the list throws UnsupportedOperationException.
- setActionsOnClickListener passes the same listener to each of the nine.
- setActionsEnabled(false) reaches each of the nine and leaves primaryActionButton alone.

@@ -1,12 +1,14 @@
 /*
- * Keeps the views of the view-contact screen in final fields. The constructor only stores what it
- * receives, in parameter order, and checks nothing. Several parameters share a type
+ * Keeps the views of the view-contact screen in final fields. The constructor stores what it
+ * receives, in parameter order, and checks nothing; besides that it only gathers the clickable
+ * action views into one read-only list. Several parameters share a type
  * (LinearLayouts, ImageViews, TextViews), so swapping two of them still compiles and silently
  * wires the wrong view. adContainer and contactCard are include bindings, not plain views, and
  * their children are reached through them.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of activity_view_contact; ViewContactActivity looks the views up and passes them in.
@@ -38,6 +44,11 @@
     public final TextView blockText;
     public final TextView favoriteText;
     public final TextView nameText;
+    /**
+     * The action views of the screen: block, call, options, ad, favorite, SMS, ringtone, share and
+     * WhatsApp. primaryActionButton is not part of it. The list cannot be modified.
+     */
+    public final List<View> actionViews;
 
     /**
      * The argument order must follow the field order exactly. For example, blockLayout,
@@ -68,5 +79,26 @@
         this.blockText = blockText;
         this.favoriteText = favoriteText;
         this.nameText = nameText;
+        this.actionViews = Collections.unmodifiableList(Arrays.<View>asList(blockLayout, callButton,
+                optionsLayout, adLayout, favoriteLayout, smsButton, ringtoneLayout, shareLayout, whatsappButton));
+    }
+
+    /**
+     * Sets one click listener on every view in actionViews. Passing null clears the listeners again.
+     */
+    public void setActionsOnClickListener(View.OnClickListener listener) {
+        for (View action : actionViews) {
+            action.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every view in actionViews at once, for instance while the contact is
+     * still loading.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View action : actionViews) {
+            action.setEnabled(enabled);
+        }
     }
 }
